The tab labels in the search pager indicator always use 14sp for unselected tabs and 16sp for the selected tab. Screens that need smaller or larger labels cannot change this. Callers need a way to set both sizes, and the current look must remain the default.

Today the label size is fixed in two places. `createTabs` builds every tab at `TypedValue.COMPLEX_UNIT_SP` 14. `highlightTab` gives the tab at `position` 16sp and every other tab 14sp. Colours can already be chosen through `setIndicatorColor` and the styled attributes, but text size cannot. A screen with long titles or a denser layout is stuck with these literals, and the same numbers are written out three times, so they can drift apart.

I will keep the two sizes in fields, `normalTextSize` starting at 14 and `selectedTextSize` starting at 16. `createTabs` and both branches of `highlightTab` will read those fields instead of literals. A public `setTabTextSizes(float normalSize, float selectedSize)` stores new values in sp, which matches the unit the file already passes. I considered reading the sizes from the `ViewPagerIndicator` styleable, like the colours. That would mean new attributes in a resource definition this class does not own, so a plain setter is the smaller change and fits the file as it stands.

The setter only stores the values. It does not restyle existing tabs right away. Doing that would need a highlight position, and `currentPosition` is 0 before any `updateIndicatorOffset` call. Re-highlighting from the setter would then make tab 0 selected-sized and coloured before the pager has reported anything, which the widget does not do today. So new sizes apply when tabs are next built by `setTitles` or re-highlighted by `updateIndicatorOffset` or `applySkin`. The setter's comment says this, and the comment in `highlightTab` that names 16sp and 14sp has to be reworded to describe the configurable sizes. The home screen calls only `setTitles` and `updateIndicatorOffset`, so its behaviour is unchanged.

With no setter call, `updateIndicatorOffset(1, 0.2f)` still makes tab 1 16sp and the rest 14sp, exactly as now. After `setTabTextSizes(13, 15)` and then `setTitles`, the tabs are built at 13sp. The same `updateIndicatorOffset(1, 0.2f)` then gives tab 1 15sp and the others 13sp. A test should check both the default sizes and the custom sizes after a highlight.

@@ -58,6 +58,12 @@
      */
     private int normalTextColor;
 
+    /**
+     * Text sizes in sp for unselected and selected tabs.
+     */
+    private float normalTextSize = 14;
+    private float selectedTextSize = 16;
+
     private String[] titles;
 
     private ViewPager viewPager;
@@ -196,7 +202,7 @@
             item.setGravity(Gravity.CENTER);
             item.setTextColor(SkinCompatResources.getColor(getContext(), normalTextColor));
             item.setText(titles[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             item.setLayoutParams(layoutParams);
             final int tabIndex = i;
             // Every case selects the page at the tab's own index; a tap before a pager is set does
@@ -245,23 +251,36 @@
     }
 
     /**
+     * 设置tab文字大小（sp）
+     *
+     * @param normalSize
+     * @param selectedSize
+     */
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        // Sizes are in sp and take effect on tabs built or highlighted afterwards, so call this
+        // before setTitles or before the next updateIndicatorOffset.
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+    }
+
+    /**
      * 高亮显示tab
      *
      * @param color
      * @param position
      */
     public void highlightTab(int color, int position) {
-        // The selected tab gets the given colour value at 16sp and the others get the normal
-        // colour at 14sp; each of the first tabCount children must be a TextView.
+        // The selected tab gets the given colour value at selectedTextSize and the others get the
+        // normal colour at normalTextSize; each of the first tabCount children must be a TextView.
         for (int i = 0; i < tabCount; i++) {
             if (i == position) {
                 TextView titleTv = (TextView) this.getChildAt(i);
                 titleTv.setTextColor(color);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             } else {
                 TextView titleTv = (TextView) this.getChildAt(i);
                 titleTv.setTextColor(SkinCompatResources.getColor(getContext(), normalTextColor));
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             }
         }
     }
